In the GUI Editor preferences, testing the config URL reads the whole content in the calling thread. On a slow or silent server the preferences window freezes when the user leaves the URL field, or when a stored URL is loaded. The window should stay usable while the URL is read, and the field should say that it is being checked. An outcome for text the user has gone back to edit must not count. Saving straight after leaving the field must still work, even if it has to wait, and any failure to read must end as an error on the field.

The URL test does everything in one go. testGuiConfigsXmlUrl parses the text, calls url.openStream(), turns the stream into a string and only then sets the status. It is called from the focus listener of the URL field, which runs on the JavaFX thread, and according to the class comment also when a stored value is loaded. For as long as the server takes to answer, nothing in the window repaints or reacts. No timeout is set on the connection here either, so a server that accepts and then stays silent can hold the window for a very long time.

The slow part is only the read. Parsing the text into a URL is instant and needs no network, so a malformed address can still be reported on the spot. I therefore split the method at that point: the parse stays where it is, with its "Not a valid URL" detail, and the reading and the content test move to a thread of their own.

The difficulty is check, which looks at the status of the field and refuses to save unless it is OK. Today the status is settled before the focus listener returns, so a user can type a good address, click the save button and have it accepted. If the test merely moved to the background, that same click would find the marker still at NONE and get the "Please provide a valid" message for a perfectly good URL. That would trade a freeze for a wrong refusal.

One way out is for check to refuse with a message saying that the test is still running. That makes the user click twice for something that works with one click now. I prefer that check waits for the running test and then judges its outcome. The wait is no longer than what the user sits through today, and it only happens when someone actually asks to save with the URL option selected and a test unfinished.

To make that possible I keep the running test in a field, pendingUrlTest, as a CompletableFuture that yields the status and the detail text together. The background code must not touch the controls, so it returns a small immutable value and leaves the display to finishGuiConfigsXmlUrlTest. That method is reached in two ways: through Platform.runLater once the read completes, and directly from check. It calls join, which returns at once in the first case and waits in the second.

Waiting on the JavaFX thread for something that itself needs the JavaFX thread would deadlock, so the order matters. The future completes as soon as the read and the content test are done, and the runLater step hangs off it as a follow-up that nobody waits for. When check has already recorded the outcome, pendingUrlTest is null, and the queued call finds that its test is no longer the pending one and does nothing. The one thing I would still check is whether anything hooked into opening connections asks the user a question in a dialog, since that would need the thread that check is holding.

The same identity comparison deals with outdated outcomes. Suppose the user leaves the field, a test starts, and the user goes back to correct a typo. Gaining focus sets the marker to NONE and now also forgets the running test, so a late OK for the old text cannot appear beside text that has since changed. I clear the "Checking URL..." detail there too, but only if a test was running, so the detail left by a finished test behaves as it does now.

I do not try to interrupt an abandoned read. Blocking socket reads in java.net do not react to interruption, and cancelling a CompletableFuture does not stop its work anyway. The thread runs to its natural end and its outcome is ignored. That is also why I give each test its own daemon thread instead of using the common pool: a few silent servers could otherwise tie up workers that the rest of the application may need, and a daemon thread does not keep the program alive on exit.

Unchecked exceptions need care once the read leaves the calling thread. At present only IOException is caught around the read, so anything else escapes to the caller of the test. In the background it would complete the future exceptionally: the follow-up would not run, the field would stay on "Checking URL...", and join would throw out of check. I catch RuntimeException as well and turn it into an ERROR with a detail beginning "Failed to read URL: ". For IOException the status, the detail text and the log line stay as they are.

Take the text "no url" as a first example. Under the present lines new URL throws MalformedURLException, the status becomes ERROR and the detail "Not a valid URL". Under the new lines exactly the same happens, still synchronously, and no thread is started. The method used to return false there. The focus listener ignores that value, and with the outcome arriving later a boolean would have nothing true to say, so the method becomes void.

As a second example, take a well-formed address whose server needs five seconds to deliver text containing "<authorities>". Today the listener blocks for those five seconds and then the field shows OK. With the new code the listener returns at once, the field carries no marker and the detail "Checking URL...", and after about five seconds it turns OK. If the user clicks save after two seconds, check waits roughly the remaining three, records OK and goes past the URL condition. If the content lacks that marker, the same path ends in ERROR with "Content at URL is invalid", and the save is refused as before.

Two comments would become untrue. The one in initialize says that fields start in error status until their content has been tested, but the URL field drops to NONE as soon as its test begins, so it should speak of a test being started. The class comment should say that the URL is tested in the background and that check waits for it. The local file test stays as it is, because opening a file on disk rarely has the unbounded wait of a remote server.

Thread safety rests on one rule: pendingUrlTest is read and written only on the JavaFX thread. The listener runs there, runLater brings the follow-up there, and check opens dialogs, so it is almost certainly called there too. The outcome object has only final members and is handed over through the future, so its contents are safely visible. The background method reads nothing from the controls; it receives the parsed URL as an argument.

A test should use a local server whose answer it can hold back. It should pin down that leaving the field returns before the answer is released, that check called meanwhile returns true once good content is released and false for bad content, and that regaining focus before the release leaves the marker at NONE after the answer arrives. A further case should use a URL whose stream throws an unchecked exception and expect ERROR instead of a field that stays on "Checking URL...".

@@ -3,7 +3,8 @@
  * from and edits a list of extra config flags. Four radio buttons choose default, built-in, a
  * local file or a URL; the file and URL rows are visible only while their radio is selected. Each
  * field's status is set by testing its content on focus loss, after browsing and when a stored
- * value is loaded. check relies on those statuses, so a file or URL that has not tested OK blocks
+ * value is loaded. A URL is read and tested in the background, and check waits for a test that is
+ * still running. check relies on those statuses, so a file or URL that has not tested OK blocks
  * saving. save writes the choice back as one source string.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.preferences.subsections;
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -61,6 +64,23 @@
 	@FXML private TextField extraGuiConfigsFlagsField;
 
 	private final JFedGuiPreferences jFedPreferences;
+
+	/**
+	 * The URL test whose outcome still has to be recorded in the URL field, or null when there is
+	 * none. Only used on the JavaFX thread.
+	 */
+	private CompletableFuture<UrlTestResult> pendingUrlTest;
+
+	/** Outcome of a URL test, handed from the background thread to the JavaFX thread. */
+	private static class UrlTestResult {
+		private final TextFieldWithStatus.Status status;
+		private final String detail;
+
+		private UrlTestResult(TextFieldWithStatus.Status status, String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
+	}
 	
 	@Override public Node getRoot() {
 		return root;
@@ -80,7 +100,7 @@
 		guiConfigsXmlUrlTextBox.managedProperty().bind(guiConfigsXmlUrlTextBox.visibleProperty());
 		guiConfigsXmlUrlTextBox.visibleProperty().bind(onlineGuiConfigXml.selectedProperty());
 
-		// fields start in error status until their content has been tested
+		// fields start in error status until a test of their content is started
 		guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
 		guiConfigsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.ERROR);
 		// Gaining focus clears the marker while the user edits; losing focus re-tests, so the
@@ -95,6 +115,11 @@
 		guiConfigsXmlUrlTextField.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			if(newValue) { // focus gained
 				guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.NONE);
+				if(pendingUrlTest != null) {
+					// The text may change from here on, so the running test no longer counts.
+					pendingUrlTest = null;
+					guiConfigsXmlUrlTextField.setStatusDetailString("");
+				}
 			}else{ // focus lost
 				testGuiConfigsXmlUrl();
 			}
@@ -159,36 +184,67 @@
 	}
 
 	/**
-	 * The return value only reports whether the URL parsed and could be read; whether the content
-	 * is valid is recorded in the field's status, which check uses. The whole stream is read in
-	 * the calling thread.
+	 * Tests the URL in the field; the outcome is recorded in the field's status, which check uses.
+	 * Text that is not a URL is reported at once. Otherwise the content is read in the background,
+	 * and the field has no marker until finishGuiConfigsXmlUrlTest records the outcome.
 	 */
-	private boolean testGuiConfigsXmlUrl(){
-		URL url;
+	private void testGuiConfigsXmlUrl(){
+		// a new test replaces any earlier one
+		pendingUrlTest = null;
+
+		final URL url;
 		try {
 			url = new URL(guiConfigsXmlUrlTextField.getText());
 		} catch (MalformedURLException e) {
 			guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
 			guiConfigsXmlUrlTextField.setStatusDetailString("Not a valid URL");
-			return false;
-		}
-		//all ok
+			return;
+		}
+
+		guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.NONE);
+		guiConfigsXmlUrlTextField.setStatusDetailString("Checking URL...");
+		final CompletableFuture<UrlTestResult> urlTest = CompletableFuture.supplyAsync(
+				() -> readAndTestGuiConfigsXmlUrl(url), EditorPane::startUrlTestThread);
+		pendingUrlTest = urlTest;
+		urlTest.thenRun(() -> Platform.runLater(() -> finishGuiConfigsXmlUrlTest(urlTest)));
+	}
+
+	// A thread per test, so that servers that never answer do not fill up a shared pool.
+	private static void startUrlTestThread(Runnable urlTest) {
+		Thread thread = new Thread(urlTest, "gui-config-url-test");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Records the outcome of the given test in the URL field, waiting for it if it is still
+	 * running. Does nothing if the test was already recorded or no longer counts.
+	 */
+	private void finishGuiConfigsXmlUrlTest(CompletableFuture<UrlTestResult> urlTest) {
+		if(urlTest != pendingUrlTest)
+			return;
+		UrlTestResult result = urlTest.join();
+		pendingUrlTest = null;
+		guiConfigsXmlUrlTextField.setStatus(result.status);
+		guiConfigsXmlUrlTextField.setStatusDetailString(result.detail);
+	}
+
+	// Runs in the background, so it must not touch any control.
+	private UrlTestResult readAndTestGuiConfigsXmlUrl(URL url){
 		try{
 			String content = IOUtils.streamToString(url.openStream(), "UTF-8");
 			if(testGuiConfigsXmlContent(content)){
-				guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.OK);
-				guiConfigsXmlUrlTextField.setStatusDetailString("");
-			}else {
-				guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-				guiConfigsXmlUrlTextField.setStatusDetailString("Content at URL is invalid");
-				LOG.warn("Invalid content in remote gui config \""+url+"\"");
+				return new UrlTestResult(TextFieldWithStatus.Status.OK, "");
 			}
-			return true;
+			LOG.warn("Invalid content in remote gui config \""+url+"\"");
+			return new UrlTestResult(TextFieldWithStatus.Status.ERROR, "Content at URL is invalid");
 		}catch(IOException e){
-			guiConfigsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-			guiConfigsXmlUrlTextField.setStatusDetailString("IOException opening file: "+e.getMessage());
 			LOG.warn("Failed to open user remote gui config \""+url+"\"", e);
-			return false;
+			return new UrlTestResult(TextFieldWithStatus.Status.ERROR, "IOException opening file: "+e.getMessage());
+		}catch(RuntimeException e){
+			// Nobody would see it in this thread, and the field would stay without an outcome.
+			LOG.warn("Failed to open user remote gui config \""+url+"\"", e);
+			return new UrlTestResult(TextFieldWithStatus.Status.ERROR, "Failed to read URL: "+e.getMessage());
 		}
 	}
 
@@ -238,6 +294,9 @@
 					.showError();
 			return false;
 		}
+		// Wait for a URL test that is still running, so saving right after leaving the field works.
+		if(onlineGuiConfigXml.isSelected() && pendingUrlTest != null)
+			finishGuiConfigsXmlUrlTest(pendingUrlTest);
 		if(onlineGuiConfigXml.isSelected() && guiConfigsXmlUrlTextField.getStatus() != TextFieldWithStatus.Status.OK){
 			JFDialogs.create()
 					.owner(root)
